Cover images in the wish collection picker load unreliably. When the wish request for one collection cannot be started, every collection after it is skipped: those get no cover and are not given the product being saved. When the list is reloaded while lookups are running, a cover can land on the wrong collection. Each further page also looks up every collection again.

Each collection should get its own cover regardless of the others, and every collection should know the product to save. Covers already found should be kept until the list is reloaded from its first page; missing ones should be retried with the next page.

The weak part here is fetchFirstWishesForImageUrl together with fetchProductImageUrl. After every page that brings collections, the first of them walks the whole of wishCollectionsPlusMore, asks the repository for one wish per collection, and hands the product id on to a product request whose image URL ends up in the list item. A CountDownToRunWithTimeout sized to the whole list posts the result when all paths have checked in. The idea is sound, but three details of the loop undermine it.

The first is the null branch. When fetchWishesInWishCollection returns null for one collection, the code decrements the countdown once and then executes a plain return. That leaves the whole function, not just the current round of the loop. Everything after that collection is never requested, and the countdown is never decremented for it.

Take three collections A, B and C, where the repository gives null for B. Under the present lines the countdown starts at 3, A's request is attached, B brings the count to 2, and the function returns. When A finishes the count is 1, and nothing will bring it to 0. The list is then posted only if the timeout that the class name promises runs the action; I infer that from the name and have not confirmed it. C has no cover lookup at all.

There is a worse side effect in the same loop. The assignment of mWishingForProductId sits inside it, just before the request. In the example C never gets that assignment, so a freshly created item keeps whatever its constructor gave it, probably nothing. Picking C would then try to save without the intended product. Giving the items their product has nothing to do with covers, so it should not depend on how cover requests go.

The second detail is the captured index. The product callback checks only that index is smaller than the current size, which guards against a crash but not against a different item sitting there. Suppose the list is A, B and a first-page fetch clears it while A's product is on its way, after which it is refilled as N, A, B. A's callback still holds index 0, the bound check passes, and A's picture is written to N. If N is empty, nothing later corrects it.

This reload case is realistic. The view model is registered as a single instance, and both AddToWishCollectionFragment and DeleteWishCollectionsFragment call fetchAllWishCollections on it with a cursor, so one screen can clear the list while lookups started for another are still running.

The third detail is repetition. With twenty collections on page one and twenty on page two, the present loop starts twenty wish requests and then forty, sixty in all, plus a product request for each one that has a wish. The third page would add sixty more. The wish calls pass forceApi = false, so the repository may answer some from a store, but productsFetcher is called anew each time with no such hint. If page one found all its covers, the second round needs only twenty.

I fix the index problem by passing the WishCollectionPlusMore itself down to the callback. A late answer then writes to the object it was requested for. If that object has since been dropped from the list, the write is harmless, and the size check has no purpose any more. I considered looking the collection up again by id when the answer arrives, but that adds a search and could still bring an old answer to a freshly loaded item.

For the null branch I move the work for one collection into its own function, fetchCoverImage. The same elvis with run and return that the code uses now is then correct, because return leaves only that collection's lookup. In the A, B, C example the countdown starts at 3, B finishes at once, C is requested normally, and the action runs when A and C have finished. The product id is written to every item before any request starts, including items from earlier pages, as happens today when no request is refused.

To limit the requests I select only items whose mWishCollectionImageUrl is null or empty and that have no lookup under way. I deliberately do not remember that a lookup was tried and found nothing. A collection that was empty, or whose product request failed, may well have a cover by the next page, and the present code retries it too. The cost is that a permanently empty collection is asked about once per page, which is no more than today.

The lookups under way need a small set, because a second page can arrive before the first page's covers are in. I make it an identity set. The items are mutable, and if WishCollectionPlusMore compares by content, writing the image URL would change its hash while it sits in an ordinary HashSet and the later removal would miss it. Identity also keeps a reloaded item distinct from the one it replaces, so the new one gets its own lookup. A first-page fetch empties the set along with the list; a late removal then simply finds nothing.

Sizing the countdown to the selected items raises one new case: there may be none, for example when a page holds only collections already known and all have covers. I do not want to rely on how CountDownToRunWithTimeout treats a count of zero, so the list is posted directly in that case. All other exits go through finishCoverLookup, which drops the item from the set and decrements once, so the two can hardly drift apart.

Two differences are noticeable. A cover that has been found stays until the list is loaded again from its first page, even if the first wish of that collection changes in between. And when pages overlap, the second page may be posted while covers of the first are still pending; the first round then posts the same list again when it completes. A lookup that never answers is also not repeated before the next first-page fetch, which I accept as the price of not sending it twice.

A test should pin down four things with fake repository and fetcher answers. With a null answer for the middle of three collections, the other two get covers and all three carry the product id. A product answer that arrives after a reload leaves the new first item untouched. A second page triggers wish requests only for its own collections and for earlier ones without a cover. And a page with nothing left to look up still posts the list.

@@ -1,9 +1,10 @@
 /*
  * View model for a picker that lists the user's wish collections and saves a product into the one
  * picked. fetchAllWishCollections pages collections from the repository into a de-duplicated list.
- * For each collection it then fetches the first wish and that wish's product to fill in a cover
- * image URL, and emits the list through the inherited result once a countdown sized to the list
- * runs its action. Adding a product chains wishForProduct and addWishToWishCollection, which both
+ * For each collection still without a cover it then fetches the first wish and that wish's product
+ * to fill in the image URL, and emits the list through the inherited result once a countdown sized
+ * to those lookups runs its action.
+ * Adding a product chains wishForProduct and addWishToWishCollection, which both
  * post to wishForResult. A per-add observer attached with observeForever turns that outcome into a
  * toast, a wish-state emission and the caller's callback.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddToWishCollectionViewModel(application: Application) : RsViewModel<List<WishCollectionPlusMore>>(application), KoinComponent {
     private val appDatabase: AppDatabase by inject()
@@ -50,6 +53,12 @@
      */
     private val wishCollectionsPlusMore : MutableList<WishCollectionPlusMore> = mutableListOf()
     /**
+     * Items whose cover is being looked up right now. Compared by identity, because the items are
+     * mutable and a reloaded item must not be taken for the one it replaced.
+     */
+    private val coverLookupsInFlight : MutableSet<WishCollectionPlusMore> =
+        Collections.newSetFromMap(IdentityHashMap<WishCollectionPlusMore, Boolean>())
+    /**
      * Carries the outcome of the add chain; every failure step posts ApiResponse.error(null), and
      * success posts the updated collections list.
      */
@@ -83,6 +92,7 @@
     internal fun fetchAllWishCollections(cursor : String, isRefreshing : Boolean = false) {
         if(cursor.isEmpty()) {
             wishCollectionsPlusMore.clear()
+            coverLookupsInFlight.clear()
         }
         val response = wishCollectionRepository.fetchAllWishCollections(cursor, forceApi = isRefreshing && !isFirstCall, lifeCycleScope = viewModelScope) ?: return
         isFirstCall = false //reset the value
@@ -117,8 +127,7 @@
 
     private fun processWishCollections(wishCollections : List<WishCollection>) {
         addAll(wishCollectionsPlusMore, wishCollections)
-        // Walks the whole list, not only the new items, so collections from earlier pages are
-        // requested again (with forceApi = false).
+        // Requests covers for the new items and for those from earlier pages that still have none.
         fetchFirstWishesForImageUrl()
     }
 
@@ -138,58 +147,76 @@
     }
 
     private fun fetchFirstWishesForImageUrl() {
-        // Sized to the whole list; each collection's path decrements it once, whether it fails,
-        // has no wishes, or finishes fetchProductImageUrl.
-        val countdownToRun = CountDownToRunWithTimeout(wishCollectionsPlusMore.size) {
+        // Set on the whole list before any request, so every collection knows the product to save
+        // whatever happens to the cover lookups.
+        wishCollectionsPlusMore.forEach { it.mWishingForProductId = wishingForProductId }
+
+        // An item whose earlier lookup failed or found nothing still has no cover, so it is tried
+        // again here.
+        val missing = wishCollectionsPlusMore.filter { more ->
+            more.mWishCollectionImageUrl.isNullOrEmpty() && more !in coverLookupsInFlight
+        }
+        if(missing.isEmpty()) {
             postPlusMoreResults()
-        }
-
-        // The index is captured so the product callback writes the image URL back to the same list
-        // position.
-        for (index in wishCollectionsPlusMore.indices) {
-            val more = wishCollectionsPlusMore[index]
-            more.mWishingForProductId = wishingForProductId
-            val response = wishCollectionRepository.fetchWishesInWishCollection(more.mWishCollection.id, limit = 1, forceApi = false, lifeCycleScope = viewModelScope) ?: run {
-                countdownToRun.decrement()
-                return
-            }
-            result.addSource(response) { apiResponse ->
-                result.removeSource(response)
-                if(apiResponse?.isSuccessful != true || apiResponse.data == null) {
-                    countdownToRun.decrement()
-                    return@addSource
-                }
-
-                // limit = 1 was requested, so only the first wish supplies the cover product.
-                val wishes = apiResponse.data!!.wishes
-                if(wishes.isNullOrEmpty()) {
-                    countdownToRun.decrement()
-                    return@addSource
-                }
-
-                fetchProductImageUrl(wishes[0].productId, index, countdownToRun)
-            }
-        }
-    }
-
-    private fun fetchProductImageUrl(productId : String, index : Int, countdownToRun : CountDownToRunWithTimeout) {
+            return
+        }
+
+        // Sized to the lookups started here; each one decrements it once, in finishCoverLookup.
+        val countdownToRun = CountDownToRunWithTimeout(missing.size) {
+            postPlusMoreResults()
+        }
+        coverLookupsInFlight.addAll(missing)
+        for (more in missing) {
+            fetchCoverImage(more, countdownToRun)
+        }
+    }
+
+    // Handles a single collection, so leaving early here never affects the others
+    private fun fetchCoverImage(more : WishCollectionPlusMore, countdownToRun : CountDownToRunWithTimeout) {
+        val response = wishCollectionRepository.fetchWishesInWishCollection(more.mWishCollection.id, limit = 1, forceApi = false, lifeCycleScope = viewModelScope) ?: run {
+            finishCoverLookup(more, countdownToRun)
+            return
+        }
+        result.addSource(response) { apiResponse ->
+            result.removeSource(response)
+            if(apiResponse?.isSuccessful != true || apiResponse.data == null) {
+                finishCoverLookup(more, countdownToRun)
+                return@addSource
+            }
+
+            // limit = 1 was requested, so only the first wish supplies the cover product.
+            val wishes = apiResponse.data!!.wishes
+            if(wishes.isNullOrEmpty()) {
+                finishCoverLookup(more, countdownToRun)
+                return@addSource
+            }
+
+            fetchProductImageUrl(wishes[0].productId, more, countdownToRun)
+        }
+    }
+
+    private fun fetchProductImageUrl(productId : String, more : WishCollectionPlusMore, countdownToRun : CountDownToRunWithTimeout) {
         val response = productsFetcher.fetchProducts(arrayOf(productId))
         result.addSource(response) { apiResponse ->
             result.removeSource(response)
             if(apiResponse?.isSuccessful == true && apiResponse.data != null && apiResponse.data!!.products.isNotEmpty()) {
-                // The list may have been cleared by a first-page fetch since this request started,
-                // so the index is checked before writing.
-                if(index < wishCollectionsPlusMore.size) {
-                    val product = apiResponse.data!!.products.getOrNull(0)
-                    val more = wishCollectionsPlusMore[index]
-                    // A product without an image URL stores "".
-                    more.mWishCollectionImageUrl = product?.imageUrl ?: ""
-                }
-            }
-            // Decremented on every outcome so the countdown can still reach its action when image
-            // lookups fail.
-            countdownToRun.decrement()
-        }
+                // Written to the item itself: if a first-page fetch has dropped it from the list
+                // since this request started, no other collection is touched.
+                val product = apiResponse.data!!.products.getOrNull(0)
+                // A product without an image URL stores "".
+                more.mWishCollectionImageUrl = product?.imageUrl ?: ""
+            }
+            finishCoverLookup(more, countdownToRun)
+        }
+    }
+
+    /**
+     * Called once on every outcome of a lookup, so the countdown can still reach its action when
+     * lookups fail and the item can be looked up again later.
+     */
+    private fun finishCoverLookup(more : WishCollectionPlusMore, countdownToRun : CountDownToRunWithTimeout) {
+        coverLookupsInFlight.remove(more)
+        countdownToRun.decrement()
     }
 
     private fun postPlusMoreResults() {
